Changing a button's size with setSize only resizes the outer button. Its normal and pressed images and the label area keep the size from construction. A resized button then shows cropped or undersized artwork and off-centre labels. Resizing should carry through to those parts too, keeping the label insets.

The constructor sizes three children from the width and height it was given. The normal image (id 1) and the pressed image (id 2) get 0,0,width,height. The label wrapper (id 3) gets a left inset and a reduced width derived from the mapping string. Later, setSize, setLeft_ and setTop_ store new values and call affectSizeAxis. That method calls ViewUtil.setSizeAxisOf only on the button itself. The children keep their construction-time geometry. Take a button built at width 300 with mapping "L:20,R:30" and then resized with setSize(400,100). Today both images stay 300 wide and the label area stays at 20 with width 250, so the labels centre around 145 instead of 195. With the fix, the images become 400 wide and the label area sits at 20 with width 350, so the labels centre around 195.

The cause is that the insets parsed from the mapping string live only in local variables (tLeft, tWidth). Nothing remains afterwards to recompute the label area. I keep both insets in two private fields, defaulting to 0. Each mapping branch records what it parsed. For a lone "L:40" that is a left inset of 40 and a right inset of 0. For "R:50" it is a left inset of 0 and a right inset of 50. A blank mapping leaves both at 0. The existing setSizeAxisOf calls in the constructor stay as they are, so construction produces the same layout as before. Re-parsing the mapping string later would mean keeping the string around and duplicating the parsing, which is worse.

affectSizeAxis then walks its direct children by id, the same way clickDownProc and clickUpProc do. It resizes ids 1 and 2 to the full width and height, and id 3 to the stored insets. Children with other ids, which a caller might add, are left alone. This probably relies on ViewUtil.setSizeAxisOf accepting any View, as it already receives both a RelativeLayout and the button. setLeft_ and setTop_ also route through affectSizeAxis. Re-applying unchanged child sizes there is harmless, since child positions are relative to the button.

A test should build a button with "L:20,R:30" at width 300, call setSize(400,100), and check the wrapper geometry (20, 350) and the image widths (400). A blank mapping should give a wrapper of the full new size. Insets wider than the new width give a negative width, the same as the constructor already does.

@@ -53,12 +53,25 @@
 	public int getHeight_() {
 		return height;
 	}
+	// Label area insets read from the constructor's mapping string, kept so resizing can reuse them.
+	private int labelInsetLeft;
+	private int labelInsetRight;
 	/**
 	 * Re-applies all four stored values together, which is how each setter above takes effect at
-	 * once.
+	 * once. The normal and pressed images (ids 1 and 2) follow the new size, and the label wrapper
+	 * (id 3) keeps the insets read from the mapping string.
 	 */
 	public void affectSizeAxis() {
 		ViewUtil.setSizeAxisOf(this, left, top, width, height);
+		for (int i=0; i<getChildCount();i++) {
+			View child = getChildAt(i);
+			if (child.getId()==1 || child.getId()==2) {
+				ViewUtil.setSizeAxisOf(child,0,0,width,height);
+			}
+			if (child.getId()==3) {
+				ViewUtil.setSizeAxisOf(child,labelInsetLeft,0,width-(labelInsetLeft+labelInsetRight),height);
+			}
+		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////
 	
@@ -201,16 +214,20 @@
 			// at 20 and is 250 wide.
 			int tLeft = Integer.parseInt(mapping.split(",")[0].split(":")[1]); //L:100 --> 100만 취하자
 			int tWidth = Integer.parseInt(mapping.split(",")[1].split(":")[1]); //R:100 --> 100만 취하자
+			labelInsetLeft = tLeft;
+			labelInsetRight = tWidth;
 			ViewUtil.setSizeAxisOf(labelWrapper,tLeft,0,width-(tLeft+tWidth),height);
 		} else if (mapping.indexOf("L")>-1) {
 			// A lone left inset: "L:40" on width 300 gives an area at 40 that is 260 wide.
 			int tLeft = Integer.parseInt(mapping.split(":")[1]); //L:100 --> 100만 취하자;
+			labelInsetLeft = tLeft;
 			ViewUtil.setSizeAxisOf(labelWrapper,tLeft,0,width-tLeft,height);
 		}
 		else {
 			// Any other text is read as a right inset: "R:50" on width 300 gives an area at 0 that
 			// is 250 wide.
 			int tWidth = Integer.parseInt(mapping.split(":")[1]); //R:100 --> 100만 취하자
+			labelInsetRight = tWidth;
 			ViewUtil.setSizeAxisOf(labelWrapper,0,0,width-tWidth,height);
 			
 		}
